The announcement banner's contents panel is always capped at 290 dp, and nothing outside the view can change that. Screens that host the banner have different room to spare: a tall tablet layout could show a long announcement in full-read mode without scrolling, while a cramped landscape chat wants the panel shorter. Hosts should be able to set this cap per banner, in dp, and read back the value in effect. The new cap should apply at once in any mode, and zero or a negative value should restore the usual 290 dp. Behaviour should not change for hosts that never set it.

Today the constructor looks up the contents view and immediately calls contentsView.setMaxHeight(UiUtils.dpToPx(getContext(), 290)). That literal is the only place the cap comes from. Nothing stores it, and the view has no public method that touches the contents view's height. The comment in the full-read branch of applyMode even relies on it, saying the 290 dp cap still applies after the line limit and ellipsis are lifted. A host that wants more or less room for the announcement has no way to ask for it, short of reaching into the child views.

I want the cap to be a per-instance setting with the current value as its default. I'll add a public constant, DEFAULT_CONTENTS_MAX_HEIGHT_DP, set to 290, and a private field contentsMaxHeightDp initialised from it. Field initialisers run after super(context) and before the rest of the constructor body, so the constructor can pass contentsMaxHeightDp to dpToPx and get exactly what it gets today. A host that never calls the new setter sees no difference: 290 dp, converted to pixels the same way.

The setter, setContentsMaxHeightDp, takes dp rather than pixels. That matches how the constructor expresses the cap, and it keeps the conversion in UiUtils.dpToPx, which the file already uses for this and for the 60 dp expired-image size. Storing dp instead of the converted pixels also lets the getter return what the caller asked for, not a device-dependent number. Any value of zero or less falls back to the default. This gives callers a simple way to undo an override, and it avoids handing setMaxHeight a nonsensical cap that could collapse the panel.

After storing the value, the setter calls contentsView.setMaxHeight with the converted pixels and then contentsView.requestLayout(). I can't be sure AnnounceContentsView's setMaxHeight requests a layout by itself, so the explicit request makes sure a banner that is already in full-read mode re-measures straight away. If the value is unchanged, the setter returns early and does no layout pass. This matches the short-circuit style setAnnounceMode uses for an unchanged mode.

I considered storing the cap in the "bubblejyp" preferences next to the per-room announce mode, so it would survive a reopen. I rejected that. The cap depends on the host screen, not on the room, and the preference keys already in use are a stored format that saved data rests on. I also considered accepting pixels directly. But then every caller would have to convert, and the getter would not round-trip. The setting is also not tied to a mode: applyMode never touches the cap, so it stays the same across read, full-read and vote, and switching modes does not reset it.

Two examples. A host that never calls the setter gets the constructor passing 290 to dpToPx, as it does now, and getContentsMaxHeightDp returns 290. A host that calls setContentsMaxHeightDp(400) after construction currently has nothing to call and stays at 290 dp. With the setter, the field becomes 400 and the contents view's max height becomes dpToPx(context, 400) pixels. A later call with 0 sets the field back to 290 and the max height back to dpToPx(context, 290).

Two comments become false and need mending. The constructor comment says the panel is capped at 290 dp; it should say the cap comes from the default constant. The full-read comment in applyMode names a fixed 290 dp cap; it should say the configured cap still applies, 290 dp unless changed. No existing signature, listener method or stored key changes, so existing hosts compile and behave as before.

A test should pin these down: the getter returns 290 right after construction; after setting 400 the getter returns 400 and the contents view's max height equals dpToPx of 400; setting 0 or a negative number restores 290; and setting the current value again triggers no extra layout. It should also check that switching between read, full-read and vote modes leaves the configured cap untouched.

@@ -53,6 +53,14 @@
     public static final int READ_MODE = 1;
     public static final int FULL_READ_MODE = 2;
     public static final int VOTE_MODE = 3;
+    /**
+     * Height cap of the contents view, in dp, used until setContentsMaxHeightDp changes it.
+     */
+    public static final int DEFAULT_CONTENTS_MAX_HEIGHT_DP = 290;
+    /**
+     * Current height cap of the contents view, in dp. Always above 0.
+     */
+    private int contentsMaxHeightDp = DEFAULT_CONTENTS_MAX_HEIGHT_DP;
     /**
      * The announcement being shown. setAnnounce replaces it, and the image click handler and the
      * anicon loaders read it later.
@@ -123,6 +131,28 @@
 
     public final void setOnChatroomAnnounceListener(AnnounceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the tallest the contents view may grow, in dp. Zero or a negative value restores
+     * DEFAULT_CONTENTS_MAX_HEIGHT_DP. The cap applies at once in every mode and is not saved, so
+     * each new view starts from the default.
+     */
+    public final void setContentsMaxHeightDp(int maxHeightDp) {
+        int value = maxHeightDp > 0 ? maxHeightDp : DEFAULT_CONTENTS_MAX_HEIGHT_DP;
+        if (contentsMaxHeightDp == value) {
+            return;
+        }
+        contentsMaxHeightDp = value;
+        contentsView.setMaxHeight(UiUtils.dpToPx(getContext(), contentsMaxHeightDp));
+        contentsView.requestLayout();
+    }
+
+    /**
+     * Returns the contents view's current height cap in dp, as last set or the default.
+     */
+    public final int getContentsMaxHeightDp() {
+        return contentsMaxHeightDp;
     }
 
     /**
@@ -188,8 +218,9 @@
         imageView = findViewById(R.id.iv_dontalk_chatroom_announce_view_image);
         expandIcon = findViewById(R.id.view_dontalk_chatroom_announce_view_icon);
         contentsView = findViewById(R.id.ll_dontalk_chatroom_announce_view_contents);
-        // Caps the contents view at 290 dp, converted to pixels for the device.
-        contentsView.setMaxHeight(UiUtils.dpToPx(getContext(), 290));
+        // Caps the contents view at DEFAULT_CONTENTS_MAX_HEIGHT_DP (290 dp), converted to pixels
+        // for the device. setContentsMaxHeightDp can change it later.
+        contentsView.setMaxHeight(UiUtils.dpToPx(getContext(), contentsMaxHeightDp));
 
         scrollView = findViewById(R.id.sv_dontalk_chatroom_announce_view_scrollview);
         voteLayout = findViewById(R.id.ll_announce_vote_layout);
@@ -620,7 +651,8 @@
             animateContentPanel(animate);
 
             // Full-read mode lifts the line limit and removes the ellipsis so the whole text
-            // shows. The contents view's 290 dp cap still applies.
+            // shows. The contents view's height cap, 290 dp unless setContentsMaxHeightDp changed
+            // it, still applies.
             announceText.setSingleLine(false);
             announceText.setMaxLines(Integer.MAX_VALUE);
             announceText.setEllipsize(null);
